The language tests cover multi-app mode only through the locale that attachBaseContext picks from an app's main.json. They never check how a stored choice is read while an app id is set: which prefixes count, and whether a choice saved for one app leaks into another app or into plain mode. They also never cover an app whose main.json exists but has no appLanguage. A regression in the per-app scoping of the saved language would go unnoticed. Add cases that pin down all of this, and keep every existing check.

The test class has three cases. One checks startup from main.json and the switch to a saved choice. One checks how the raw value in app_language_sp is parsed in plain mode. One checks that in multi-app mode the locale comes from that app's main.json under the files directory. The plain-mode parsing case shows the rule fairly clearly. "/Korean" gives Korean and "other/English" gives an empty language, while tearDown leaves MULTI_APP_ID empty. So a stored value carries an app id before the slash, and it probably counts only when that id matches the current MULTI_APP_ID, with an empty id standing for plain mode.

The multi-app case sets MULTI_APP_ID to "app1" and stores "app1/English". It asserts only the locale produced by attach, zh-TW while main.json says Traditional and zh-CN after the file is deleted. Nothing checks what getAppLanguage returns while an app id is set. Nothing checks that a value prefixed for another app, or the plain-mode form with an empty prefix, is ignored. Nothing checks what saveAppLanguage writes when MULTI_APP_ID is set. That per-app scoping is the part most likely to break quietly, for example if the prefix comparison is ever loosened to accept any value with a slash.

I want a parsing case for multi-app mode that mirrors the plain one. With MULTI_APP_ID "app1", storing "app1/English" should read back as "English". Storing "/Korean" should give "", because that is the plain-mode form. Storing "app2/Korean" should also give "", because it belongs to another app. Under today's file only the plain-mode side is asserted: "/Korean" gives "Korean" and "other/English" gives "". The new case asserts the same rule from the other side, where the empty prefix is now the foreign one.

A second new case goes through saveAppLanguage instead of writing the raw value. I don't want it to depend on the exact stored format, which may well be read back by saved data on devices. So it checks only what the public calls give. After saving ENGLISH with MULTI_APP_ID "app1", getAppLanguage returns ENGLISH. Switching MULTI_APP_ID to "app2" gives "", and switching back to "" gives "" too. That pins down the scoping without hard-coding the prefix layout. It still has to be checked that saveAppLanguage really prefixes with the current app id. The stored "app1/English" form strongly suggests it does.

The third gap is a main.json that exists but has no attrs/appLanguage. The existing case covers a Traditional file and a missing file. Deleting the file while "app1/English" is stored falls back to zh-CN. That shows that in multi-app mode attach ignores the stored choice and reads only main.json. A file with an empty attrs object should probably take the same fallback path, so the new case writes {"attrs":{}}, stores "app1/English", and expects zh-CN. If it gave en-US instead, the stored choice would be leaking into the locale, and that is exactly what the existing case says should not happen.

Writing main.json now happens in two cases, so I move the directory creation, the FileWriter and the close into a private helper. The helper takes the app id and the JSON text and returns the file, so the existing case can delete it through the returned handle instead of rebuilding the path. It declares throws Exception, in line with the multi-app test that already does. The existing imports of File and FileWriter are enough. The assertions of the existing multi-app case stay exactly as they are: zh-TW with the Traditional file, zh-CN once it is deleted.

I considered adding a case for a bare value such as "English" in multi-app mode. What that should give with an app id set is not clear from the plain-mode rule. A bare value might be treated as legacy and accepted, or rejected for having no prefix. Asserting either would freeze a guess, so I leave it out. Likewise I don't assert which locale Korean maps to, since no current check establishes it.

Every new case that sets MULTI_APP_ID relies on tearDown putting it back to empty, so the plain-mode cases stay isolated. The scoping case resets it to "" itself partway through, and tearDown stays harmless after that. Files under getFilesDir belong to the Robolectric application of each test, so the main.json files written here should not carry over between cases.

The class comment describes the three sources of the language. I add one sentence saying that in multi-app mode a stored choice counts only when its prefix is the current app id, so the comment still matches what the cases assert.

@@ -3,7 +3,8 @@
  * attrs/appLanguage, then from the choice saved in the app_language_sp preferences, and in
  * multi-app mode from that app's own main.json under the files directory. attach returns the first
  * locale of the context that AppLanguageUtils.attachBaseContext produces. tearDown sets
- * MULTI_APP_ID back to empty so the next test runs in plain mode.
+ * MULTI_APP_ID back to empty so the next test runs in plain mode. In multi-app mode a stored choice
+ * only counts when its prefix is the current app id.
  */
 package com.zenbefen.android.factory.util;
 
@@ -48,6 +49,19 @@
                 .putString(AppLanguageUtils.APP_LANGUAGE_KEY, value).commit();
     }
 
+    /**
+     * Writes main.json for the given multi-app id under the files directory and returns the file.
+     */
+    private File writeAppMainJson(String appId, String json) throws Exception {
+        File dir = new File(app.getFilesDir(), appId);
+        dir.mkdirs();
+        File file = new File(dir, "main.json");
+        FileWriter writer = new FileWriter(file);
+        writer.write(json);
+        writer.close();
+        return file;
+    }
+
     @Test
     public void appStartsInMainJsonLanguageThenInTheSavedChoice() {
         // The app's attachBaseContext set the process locale (Robolectric resets the app's own
@@ -73,18 +87,49 @@
     }
 
     @Test
+    public void storedChoiceParsingInMultiAppMode() {
+        // In multi-app mode only a value prefixed with the current app id counts: "app1/English"
+        // gives English, while "/Korean" (plain mode) and "app2/Korean" (another app) give empty.
+        Variable.MULTI_APP_ID = "app1";
+        store("app1/English");
+        assertEquals("English", AppLanguageUtils.getAppLanguage(app));
+        store("/Korean");
+        assertEquals("", AppLanguageUtils.getAppLanguage(app));
+        store("app2/Korean");
+        assertEquals("", AppLanguageUtils.getAppLanguage(app));
+    }
+
+    @Test
+    public void savedChoiceIsScopedToTheCurrentApp() {
+        Variable.MULTI_APP_ID = "app1";
+        AppLanguageUtils.saveAppLanguage(app, AppLanguageUtils.ENGLISH);
+        assertEquals(AppLanguageUtils.ENGLISH, AppLanguageUtils.getAppLanguage(app));
+        // Neither another app nor plain mode picks up the choice saved for app1.
+        Variable.MULTI_APP_ID = "app2";
+        assertEquals("", AppLanguageUtils.getAppLanguage(app));
+        Variable.MULTI_APP_ID = "";
+        assertEquals("", AppLanguageUtils.getAppLanguage(app));
+    }
+
+    @Test
     public void multiAppModeReadsTheAppsMainJsonAndFallsBackToChinese() throws Exception {
         Variable.MULTI_APP_ID = "app1";
-        File dir = new File(app.getFilesDir(), "app1");
-        dir.mkdirs();
-        FileWriter writer = new FileWriter(new File(dir, "main.json"));
-        writer.write("{\"attrs\":{\"appLanguage\":\"Traditional\"}}");
-        writer.close();
+        File mainJson = writeAppMainJson("app1", "{\"attrs\":{\"appLanguage\":\"Traditional\"}}");
         store("app1/English");
         // With app1's main.json saying Traditional, the locale is zh-TW even though app1/English
         // is stored. Once the file is deleted, it falls back to zh-CN.
         assertEquals(new Locale("zh", "TW"), attach());
-        new File(dir, "main.json").delete();
+        mainJson.delete();
+        assertEquals(new Locale("zh", "CN"), attach());
+    }
+
+    @Test
+    public void multiAppMainJsonWithoutLanguageFallsBackToChinese() throws Exception {
+        Variable.MULTI_APP_ID = "app1";
+        writeAppMainJson("app1", "{\"attrs\":{}}");
+        store("app1/English");
+        // A main.json without attrs/appLanguage takes the same fallback as a missing file; the
+        // stored app1/English does not leak into the locale.
         assertEquals(new Locale("zh", "CN"), attach());
     }
 }
